Options drawn in the grey style look unavailable, yet a list still treats them as tappable rows. Let a screen choose to have grey options ignore taps, while normal and selected options stay tappable. Screens that do not ask for this must behave as they do today.

In non-selectable mode the adapter keeps the normal look only for an option whose code is "1"; any other code, null included, goes grey. That decision lives only in the styling condition. The adapter probably inherits the platform's default for row availability, which reports every row as enabled. So a grey row looks unavailable while the list still delivers its taps, and each screen would have to repeat the code check in its click handler.

I want the adapter to answer the question itself, through the two methods a list already consults: areAllItemsEnabled and isEnabled. The rule moves into one private check that the styling condition also uses, so look and behaviour cannot drift apart. That check has to cover selection and the selectable mode as well as the code, because isEnabled is asked about any row, not only those that reach the innermost styling branch. I keep the behaviour off by default, since some screen may rely on taps on grey rows, for instance to explain why an option is unavailable.

Take an unselected option with code "0" in a non-selectable adapter. Today it is grey and counts as enabled; with the option on, isEnabled returns false for it, and it is still grey. An option with code "1" gives true and keeps the normal colour. In the styling branch a null code still ends up grey, because "1".equals(null) is false, so the separate null comparison is not needed there.

A selected option stays enabled whatever its code, and so does every option when selectable is true. A null list answers true instead of failing, in line with getCount tolerating it. ListView reads areAllItemsEnabled when the adapter is attached, so the choice belongs before that point and the comment says so. A test should pin down the default, codes "1", "0" and null, a selected option with code "0", and selectable mode. Whether the cell layout handles clicks on its own still has to be checked, as that would bypass the list.

@@ -23,6 +23,7 @@
     private List items;
     private float density = 0.0F;
     private boolean selectable;
+    private boolean greyDisabled;
 
     /**
      * With a null activity no field is set, and getView then returns null for every row.
@@ -39,6 +40,26 @@
 
     public void setItems(List list) {
         items = list;
+    }
+
+    /**
+     * When true, grey options do not react to taps. Off by default; set it before attaching the
+     * adapter, because a list may read areAllItemsEnabled only then.
+     */
+    public void setGreyDisabled(boolean greyDisabled) {
+        this.greyDisabled = greyDisabled;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !greyDisabled;
+    }
+
+    public boolean isEnabled(int position) {
+        return !greyDisabled || items == null || !isGrey((FilterState) items.get(position));
+    }
+
+    private boolean isGrey(FilterState filterState) {
+        return !filterState.isSelected() && !selectable && !"1".equals(filterState.getCode());
     }
 
     public int getCount() {
@@ -85,7 +106,7 @@
                 } else {
                     // In non-selectable mode a code of "1" keeps the normal look. Any other code,
                     // including null, falls through to the grey style.
-                    if ((filterState.getCode() != null) && ("1".equals(filterState.getCode()))) {
+                    if (!isGrey(filterState)) {
                         holder.label.setTextColor(activity.getResources().getColor(2131230763));
                         holder.label.setBackgroundResource(2130968628);
                     } else {
